The code that checks and moves the filter drawer is repeated across the screen. The back-to-menu handling, the filter toggle and the panel's close button each spell out the drawer and the `GravityCompat.END` edge themselves. That makes it easy for one path to drift, for example by testing one edge and closing another. I want the open, close and is-open steps defined once, with the screen behaving exactly as today.

The drawer is touched from three places: `onOptionsItemSelected`, `toggleFilterDrawer` and `hasPermission`. All three call `isDrawerOpen`, `closeDrawer` or `openDrawer` on `drawerLayout` and pass `GravityCompat.END` each time. That makes seven spellings of the same edge for what are really three operations on one thing, the filter drawer. Nothing is broken today. But if someone moves the drawer to the other edge, or changes how it closes, every copy has to change together, and the compiler would not flag one that is missed.

I plan to add three small private helpers: `isFilterDrawerOpen`, `closeFilterDrawer` and `openFilterDrawer`. Each wraps the matching `DrawerLayout` call with `GravityCompat.END`, and the three call sites go through them. Other designs are possible. A single `closeFilterDrawerIfOpen` that returns a boolean would fit `hasPermission` neatly. It does not fit `onOptionsItemSelected`, which hides the search fragment's secondary view between the open check and the close call, and I don't want to reorder those two. Moving the edge into a constant next to the field would touch a third spot and still leave the three operations written out in full. The helpers give the single definition, and each caller reads as intent.

Null handling must stay exactly as it is. `onOptionsItemSelected` guards with `drawerLayout != null` because phones never assign the field, and that guard stays in front of `isFilterDrawerOpen()`. `toggleFilterDrawer` and `hasPermission` have no guard today, and the helpers add none. On a phone they still fail just as before, so nothing that currently crashes starts silently doing nothing. The field's comment still holds, because those two methods use `drawerLayout` with no null check. I'll note on the helpers that they share that tablet-only assumption. The drawer listener registered in `onCreate` is not involved. It still sets the title and hides the secondary view on its own callbacks.

Behaviour should not change in any case. On a tablet with the drawer open, `hasPermission()` closes it and returns true. With the drawer closed it returns false. `toggleFilterDrawer` closes an open drawer and opens a closed one. In `onOptionsItemSelected`, an open drawer still gets `searchFragment.setSecondaryVisible(false)` followed by a close, and the click is consumed with true. With the drawer shut, the filter item falls through to the title change as before. The fragment transaction in `toggleFilterDrawer` runs before the open/close decision, as it does now.

A test should pin these cases on a tablet layout:
- Opening the drawer through `toggleFilterDrawer` and then calling `hasPermission()` returns true and leaves the drawer closed.
- A second `hasPermission()` returns false.
- A menu click while the drawer is open returns true and closes it.
- On a phone layout, a menu click still reaches the base handling.

@@ -117,9 +117,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // While the drawer is open, any menu item only closes it and is consumed, so the base
         // class never sees that click.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.END)) {
+        if (drawerLayout != null && isFilterDrawerOpen()) {
             searchFragment.setSecondaryVisible(false);
-            drawerLayout.closeDrawer(GravityCompat.END);
+            closeFilterDrawer();
             return true;
         }
 
@@ -146,10 +146,10 @@
                     .commit();
         }
 
-        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-            drawerLayout.closeDrawer(GravityCompat.END);
+        if (isFilterDrawerOpen()) {
+            closeFilterDrawer();
         } else {
-            drawerLayout.openDrawer(GravityCompat.END);
+            openFilterDrawer();
         }
     }
 
@@ -157,12 +157,28 @@
     public boolean hasPermission() {
         // Called by the filter panel's close button. It returns true only when an open drawer was
         // closed.
-        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-            drawerLayout.closeDrawer(GravityCompat.END);
+        if (isFilterDrawerOpen()) {
+            closeFilterDrawer();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * The filter drawer sits at the right edge. These helpers use drawerLayout without a null
+     * check, so like their callers they need the tablet layout.
+     */
+    private boolean isFilterDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    private void closeFilterDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.END);
+    }
+
+    private void openFilterDrawer() {
+        drawerLayout.openDrawer(GravityCompat.END);
     }
 
     @Override
